The order, report-reason and migration tests leave gaps. The order store and the report-reason store are process-wide singletons, but only the happy path cleans them up, so one failed assertion can leave data that breaks later tests. The store is only exercised one order at a time. The descending receive-time sort checks only its first element. Report-reason queries never span more than one reason. The migration test covers a wrong-typed httpPort but not udpPort, nor a run where both ports are valid. Please make these tests isolated and extend them to cover these cases.

The test class mixes several concerns, and two of them touch process-wide state. CachedOrderRepository.getInstance and ReportReasonStoreSingleton.getInstance both return singletons. The store test only ends up empty because its last removals succeed. The report-reason test says in a comment that it ends with clearReasons to leave the singleton empty. If any assertion before that point fails, the orders or reasons stay in the singleton and the next test starts dirty. tearDown today only closes the peers, so nothing catches that case.

The first thing I want is a tearDown that empties both singletons before closing the peers. The peer close goes in a finally so it still runs if the cleanup throws. The reason store already has clearReasons, so that part is easy. The order store shows no clear call in this class, but it does have getOrders and removeOrder. I iterate over a copy of getOrders and remove each order. The copy matters because removing while iterating the store's own collection could throw a ConcurrentModificationException. By the time tearDown runs, this instance is off the bus, so these removals record no events.

The EventBus registration is the second piece of repeated ceremony. The store test registers, runs a try block and unregisters in finally. I am adding a second store test that needs the same pattern, so I pull it into a small recordingEvents helper that takes a Runnable. Assertions inside a lambda throw AssertionError just as well, and the finally still unregisters. The locals the lambdas capture, the store and the orders, are never reassigned, so they are effectively final. The header comment describes how the subscribers record events and how each test gets fresh peers, so I reword it to mention the singleton cleanup and the helper.

Parcel handling is duplicated in the same way. The status test obtains a Parcel, writes, rewinds with setDataPosition(0) and reads back through Order.CREATOR. I want a second round trip, so this becomes a parcelled helper that also recycles the Parcel in a finally. The comment about rewinding moves into the helper, where it still holds.

That second round trip covers the order built from the preorder message in the first test. The existing parcel check only sees an order whose time came from updateFromMessage and whose cost is 120. The converted order has a timeOfArrival of 5000 taken from the preorder time and a cost of "0.00". After a round trip I expect 42, new Date(5000), LANDED and new BigDecimal("0.00"). BigDecimal.equals compares scale, so this also pins that the scale of 0.00 survives, not just its numeric value. The 120 case could never show that.

The store is currently exercised with one order alive at a time: 42 goes in and out, then 7 goes in and out. That never shows that the store keeps several orders apart, or that removing one leaves the others alone. The new test adds orders 1, 2 and 3, with 2 marked sos, and expects each to get a receiveTime. A duplicate of id 2 must be refused, leaving getOrders().size() at 3. Removing id 2 must leave findOrderById(2) null while 1 and 3 are still found by identity. A second removeOrderById(2) must return null, matching what the existing test shows for 42. The remaining two are then removed by object. The event list should read "added 1", "added 2", "added 3", "removed 2", "removed 1", "removed 3". That pins both the order of delivery and that the refused duplicate and the failed removal post nothing.

I am assuming findOrderById returns null for an id the store no longer holds. That is the natural counterpart of removeOrderById returning null for a missing id, but it is an inference and the first run of the test will confirm it. I use assertNotNull rather than assertSame for the removal results, because the existing test only establishes that they are non-null.

For the descending receive-time sort, the present check only looks at orders.get(0). After the first sort the list is 3, 2, 4, 1, and the loop assigns receive times 0, 1, 2 and 3 in that order. Sorting by RECEIVE_TIME_DESC must therefore give 1 (time 3), 4 (time 2), 2 (time 1), 3 (time 0). Today a comparator that put 1 first and scrambled the rest would pass. With a full assertArrayEquals against {1, 4, 2, 3} it would not. I keep the existing assertEquals on the first element, since no check should be dropped, and extend its comment.

The report-reason queries are tested with a single reason. getAllPhotoTypes, getPhotoTypesWithLocalPath and findPhotoType are store-wide queries, so a store that looked only at the first reason would pass today. The new test puts two reasons in the store. "Damage" has a front photo with a local path. "Accident" has a side photo without a path and a plate photo with one. It expects three photo types in total, the path list to be front then plate, and findPhotoType("plate") to return the plate object from the second reason. After clearReasons, both reasons' photo lists must be empty, extending the existing check that clearReasons empties each reason it held. The order front, plate assumes the query walks reasons and photos in insertion order. The existing test already compares the result with a List, so this is probably how it works.

The existing reason test's comment claims the test itself is what leaves the singleton empty. With tearDown clearing it too, I rewrite that comment so it stays true. The clearReasons call and its checks stay in that test, because they test clearReasons itself.

The migration test is named for the rule that both ports go when one has the wrong type, but it only corrupts httpPort. A migration that checked only httpPort would pass. I add the mirror case: after the first run, udpPort is stored as the string "9000", and the next run must remove both httpPort and udpPort. I also add the case that should change nothing. A second run with both ports still correctly typed must leave them equal to peers.http.getAddress().getPort() and peers.udp.getLocalPort(). That guards against a migration that wipes the ports on every run. This holds whether the migration skips itself on later runs or rewrites the same peer ports again.

To keep the three migration tests short and identical in setup, I split the shared steps into helpers. One builds AppSettings, runs the migration and asserts that the stored ports match the peers, exactly as the current first half does. One asserts that port match on its own. One runs the migration again and asserts that both keys are gone. The existing test keeps its name and its assertions; only their arrangement changes.

I leave the permission test alone. It does not touch the singletons this work concerns, and its checks are already specific about request codes and flags. Every new call is either already made in this class in the same way, like getOrders, removeOrder, findOrderById and clearReasons, or comes from the platform and the standard library, like Parcel.recycle and SharedPreferences.Editor.putString. No new imports are needed, because java.util.* and android.os.Parcel are already imported.

@@ -3,8 +3,9 @@
  * objects, how the cached order store keeps one order per id and posts add and remove events, and
  * how orders update, survive a Parcel and sort. Further tests cover report-reason store queries,
  * the settings migration and the permission helper. Each test gets fresh TestPeers, closed after
- * it even when it fails. The two subscribers record events only while a test has registered this
- * instance on the default EventBus.
+ * it even when it fails. The order store and the report-reason store are process-wide singletons,
+ * so tearDown also empties both, and a failed assertion cannot leak data into the next test. The
+ * two subscribers record events only while a test body runs inside recordingEvents.
  */
 package com.calbeza.eurotaxi;
 
@@ -46,7 +47,14 @@
 
     @After
     public void tearDown() {
-        peers.close();
+        try {
+            // The copy keeps removeOrder from changing the collection that is being iterated.
+            OrderRepository orders = CachedOrderRepository.getInstance(app);
+            for (Order o : new ArrayList<>(orders.getOrders())) orders.removeOrder(o);
+            ReportReasonStoreSingleton.getInstance(app).clearReasons();
+        } finally {
+            peers.close();
+        }
     }
 
     @Subscribe
@@ -95,6 +103,33 @@
         return o;
     }
 
+    /**
+     * Runs body with this instance registered on the default EventBus, so the subscribers record
+     * only the events it causes. The instance is unregistered even if an assertion in body fails.
+     */
+    private void recordingEvents(Runnable body) {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Writes the order to a fresh Parcel and reads it back through Order.CREATOR. */
+    private static Order parcelled(Order order) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            order.writeToParcel(parcel, 0);
+            // The read position must be rewound after writing, or createFromParcel would start at
+            // the end of the data.
+            parcel.setDataPosition(0);
+            return Order.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void serverMessagesBecomeOrdersAndTheStoreKeepsThemUnique() {
         // With a preorder time of 5000 ms, the test expects timeOfArrival to come from it rather
@@ -104,12 +139,13 @@
         assertEquals(OrderStatus.LANDED, order.status); // the counter is not forced
         assertEquals("Soborna St, 1\n\nAirport", order.route);
         assertEquals(5000, order.timeOfArrival.getTime());
-
-        // Registering only here, and unregistering in finally, keeps this instance off the bus if
-        // an assertion fails.
-        EventBus.getDefault().register(this);
+        // The preorder-based arrival time and the zero cost, scale included, survive a Parcel.
+        Order back = parcelled(order);
+        assertEquals(List.of(42L, new Date(5000), OrderStatus.LANDED, new BigDecimal("0.00")),
+                List.of(back.orderId, back.timeOfArrival, back.status, back.cost));
+
         OrderRepository store = CachedOrderRepository.getInstance(app);
-        try {
+        recordingEvents(() -> {
             assertTrue(store.addOrder(order));
             // A different Order object with the same id 42 is refused, so the store checks
             // uniqueness by id, not by identity.
@@ -120,13 +156,42 @@
             assertNull(store.removeOrderById(42));
             assertTrue(store.addOrder(order(7, false, null)));
             assertNotNull(store.removeOrderById(7));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertTrue(store.getOrders().isEmpty());
         // The refused duplicate and the failed removal post no events, so exactly two add/remove
         // pairs are recorded.
         assertEquals(List.of("added 42", "removed 42", "added 7", "removed 7"), events);
+    }
+
+    @Test
+    public void storeHoldsSeveralOrdersAndRemovesOnlyTheRequestedOne() {
+        OrderRepository store = CachedOrderRepository.getInstance(app);
+        Order first = order(1, false, null), second = order(2, true, 3000L),
+                third = order(3, false, 2000L);
+        recordingEvents(() -> {
+            assertTrue(store.addOrder(first));
+            assertTrue(store.addOrder(second));
+            assertTrue(store.addOrder(third));
+            // The duplicate of id 2 is refused while the other two orders are held.
+            assertFalse(store.addOrder(order(2, false, null)));
+            assertEquals(3, store.getOrders().size());
+            for (Order o : List.of(first, second, third)) assertNotNull(o.receiveTime);
+
+            // Removing id 2 leaves orders 1 and 3 in place, found by identity.
+            assertNotNull(store.removeOrderById(2));
+            assertNull(store.findOrderById(2));
+            assertSame(first, store.findOrderById(1));
+            assertSame(third, store.findOrderById(3));
+            assertNull(store.removeOrderById(2));
+
+            assertNotNull(store.removeOrder(first));
+            assertNotNull(store.removeOrder(third));
+        });
+        assertTrue(store.getOrders().isEmpty());
+        // Events follow the calls in order; the refused duplicate and the second removal of id 2
+        // post none.
+        assertEquals(List.of("added 1", "added 2", "added 3", "removed 2", "removed 1",
+                "removed 3"), events);
     }
 
     @Test
@@ -152,12 +217,7 @@
         assertEquals(9000, order.timeOfArrival.getTime());
         assertEquals(List.of(42L, OrderStatus.LANDED), List.of(order.orderId, order.status));
 
-        Parcel parcel = Parcel.obtain();
-        order.writeToParcel(parcel, 0);
-        // The read position must be rewound after writing, or createFromParcel would start at the
-        // end of the data.
-        parcel.setDataPosition(0);
-        Order back = Order.CREATOR.createFromParcel(parcel);
+        Order back = parcelled(order);
         assertEquals(List.of(42L, order.timeOfArrival, OrderStatus.LANDED, new BigDecimal("120")),
                 List.of(back.orderId, back.timeOfArrival, back.status, back.cost));
 
@@ -168,16 +228,17 @@
         Collections.sort(orders);
         assertArrayEquals(new long[]{3, 2, 4, 1}, orders.stream().mapToLong(o -> o.orderId).toArray());
         // Receive times 0..3 follow the sorted order 3, 2, 4, 1, so order 1 gets the latest time
-        // (3) and comes first when sorted descending.
+        // (3) and comes first when sorted descending, followed by 4 (2), 2 (1) and 3 (0).
         for (int i = 0; i < 4; i++) orders.get(i).receiveTime = new Date(i);
         orders.sort(Order.Comparators.RECEIVE_TIME_DESC);
         assertEquals(1, orders.get(0).orderId);
+        assertArrayEquals(new long[]{1, 4, 2, 3}, orders.stream().mapToLong(o -> o.orderId).toArray());
     }
 
     @Test
     public void reportReasonStoreQueries() {
-        // The store is a process-wide singleton, so the test ends with clearReasons to leave it
-        // empty.
+        // The store is a process-wide singleton; tearDown empties it as well, so a failed
+        // assertion here leaves nothing behind for the next test.
         ReportReasonStore store = ReportReasonStoreSingleton.getInstance(app);
         ReportReason reason = new ReportReason(1, "Damage");
         PhotoType front = new PhotoType("front", "Front"), back = new PhotoType("back", "Back");
@@ -198,16 +259,66 @@
     }
 
     @Test
+    public void reportReasonQueriesSpanEveryReason() {
+        ReportReasonStore store = ReportReasonStoreSingleton.getInstance(app);
+        ReportReason damage = new ReportReason(1, "Damage"), accident = new ReportReason(2, "Accident");
+        PhotoType front = new PhotoType("front", "Front"), plate = new PhotoType("plate", "Plate");
+        front.setLocalPath("/photos/front.jpg");
+        plate.setLocalPath("/photos/plate.jpg");
+        damage.getPhotoTypeList().add(front);
+        accident.getPhotoTypeList().addAll(List.of(new PhotoType("side", "Side"), plate));
+        store.getReportReasons().addAll(List.of(damage, accident));
+
+        // The queries look past the first reason: three photo types in all, the two with a local
+        // path in reason order, and a lookup that finds a type held only by the second reason.
+        assertEquals(3, store.getAllPhotoTypes().size());
+        assertEquals(List.of(front, plate), store.getPhotoTypesWithLocalPath());
+        assertSame(plate, store.findPhotoType("plate"));
+        store.clearReasons();
+        assertTrue(damage.getPhotoTypeList().isEmpty());
+        assertTrue(accident.getPhotoTypeList().isEmpty());
+    }
+
+    @Test
     public void migrationRemovesBothPortsWhenOneHasTheWrongType() {
-        AppSettings settings = new AppSettings(app);
-        // On first run, the stored ports are expected to equal those of the running test peers.
-        Migration.run(app);
-        assertEquals(peers.http.getAddress().getPort(), (int) settings.getHttpPort().get());
-        assertEquals(peers.udp.getLocalPort(), (int) settings.getUdpPort().get());
-
+        AppSettings settings = migratedSettings();
         // Only httpPort is rewritten with the wrong type (a long), yet the next run is expected to
         // remove both port keys.
         settings.getSharedPreferences().edit().putLong("httpPort", 8080L).commit();
+        assertPortsRemovedByNextRun(settings);
+    }
+
+    @Test
+    public void migrationRemovesBothPortsWhenUdpPortHasTheWrongType() {
+        AppSettings settings = migratedSettings();
+        // The rule holds the other way round too: a udpPort stored as a string takes httpPort with
+        // it.
+        settings.getSharedPreferences().edit().putString("udpPort", "9000").commit();
+        assertPortsRemovedByNextRun(settings);
+    }
+
+    @Test
+    public void migrationKeepsPortsOfTheRightType() {
+        AppSettings settings = migratedSettings();
+        // With both ports still stored as ints, a further run leaves them as they are.
+        Migration.run(app);
+        assertStoredPortsMatchPeers(settings);
+    }
+
+    /** Runs the first migration and checks that it stored the ports of the running test peers. */
+    private AppSettings migratedSettings() {
+        AppSettings settings = new AppSettings(app);
+        Migration.run(app);
+        assertStoredPortsMatchPeers(settings);
+        return settings;
+    }
+
+    private void assertStoredPortsMatchPeers(AppSettings settings) {
+        assertEquals(peers.http.getAddress().getPort(), (int) settings.getHttpPort().get());
+        assertEquals(peers.udp.getLocalPort(), (int) settings.getUdpPort().get());
+    }
+
+    private void assertPortsRemovedByNextRun(AppSettings settings) {
         Migration.run(app);
         assertFalse(settings.getSharedPreferences().contains("httpPort"));
         assertFalse(settings.getSharedPreferences().contains("udpPort"));
